The bookmarks tab in the library always shows the same plain title, so a reader cannot tell whether anything is saved there without opening it. Let the library screen supply the number of bookmarks and show it in the tab title, with the title unchanged while no positive number is supplied.

In getPageTitle, position 1 returns context.getString(R.string.library_tab_bookmarks) and nothing else. The title depends only on the string resource, so the tab reads the same with no bookmarks as with fifty. The adapter also has no value from which it could build a more informative title.

I want the adapter to hold the number and the screen to supply it. Loading bookmarks from inside getPageTitle would tie a cheap, synchronous lookup to storage. A constructor argument would fix the number at creation, although bookmarks can change while the pager is alive. A mutable bookmarkCount property that starts at 0 fits better, and it leaves the existing construction from childFragmentManager, context and AppInfo as it is. BrandedLibraryContainerFragment already reaches the adapter through the ViewPager, so it can probably set the property there. Until some caller does so, the tab keeps its plain title.

Storing the number is not enough, because a tab strip probably reads titles only when it is populated or when the adapter reports a change. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so repeated updates cost nothing. That call touches the pager's views, so the property belongs on the main thread, and its comment should say so. I still have to check that the notification does not rebuild the pages. With the default getItemPosition it should leave them in place.

Suppose the resource resolves to "Saved". Today position 1 gives "Saved" whatever is stored. With bookmarkCount at 3 it gives "Saved (3)", and with 0 it still gives "Saved". A negative number is meaningless, so it also gives the plain title. Position 0 keeps returning the library_tab_issues string. A test should pin down the titles for 0, 3 and -1, and check that a registered observer is notified once when the number changes and not at all when the same number is set again.

@@ -30,6 +30,20 @@
     private val fragmentMap = HashMap<Int, Fragment>()
 
     /**
+     * Number shown in parentheses after the title of the bookmarks page. The title stays plain
+     * unless this is positive. Set it on the main thread, because a new value refreshes the pager.
+     */
+    var bookmarkCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Lets observers such as a tab strip read the page titles again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns null if that page has not been built yet or its fragment is not a BaseFragment.
      */
     fun getFragment(position: Int): BaseFragment? {
@@ -60,7 +74,10 @@
     override fun getPageTitle(position: Int): CharSequence? {
         when (position) {
             0 -> return context.getString(R.string.library_tab_issues)
-            1 -> return context.getString(R.string.library_tab_bookmarks)
+            1 -> {
+                val title = context.getString(R.string.library_tab_bookmarks)
+                return if (bookmarkCount > 0) "$title ($bookmarkCount)" else title
+            }
         }
         return ""
     }
